The search popup of the discover tab is covered by one long test, where every step leans on the state the previous step left behind. When an early step breaks, none of the later ones run, so one failure hides whether history searches, deletion, clearing or closing still work. Two checks are also missing: that the history survives until the clear confirmation is accepted, and that the popup is open before the back button closes it. Each behaviour should be tested on its own, from a known history, with every present check kept.

searchPopupSearchesAndKeepsTheHistory does everything about the popup in one run. It resets the history to 木工, opens the popup, draws the back button, types a keyword, tries a hot keyword and a history entry, deletes an entry, clears the rest and finally taps back. The comment at the top of the file even describes this as a test that "runs in order". Each step is a reasonable check, but only the first one stands on ground that the test prepares for itself.

The cost shows as soon as something fails. JUnit stops a test method at its first failed assertion or exception, so a broken typed search means the hot keyword, the history click, the deletion, the clearing and the closing are never tried. Whoever reads the result learns that the popup has a problem somewhere, and has to repair one step before learning whether the next one is sound.

The steps are also coupled through data. The history click at position 2 expects 木工, which is right only because the typed search has just put 骑行 in front of it. The deletion expects exactly [木工] to remain for the same reason. If the results screen stopped storing the keyword, the history click and the deletion would have the wrong starting point, although neither of them is at fault.

Two checks are weaker than the text around them. The comment on the clear link says that nothing is cleared until the right button is pressed, yet the test goes straight from the dialog's text to that button and looks at the history only afterwards. If the link emptied the history at once and then showed the dialog, the test would still pass.

The closing check has a similar gap. It taps back and asserts that searchView is not showing, but nothing asks whether searchView reports itself as showing beforehand. An isShowing that always answers false would satisfy it. Asking the same question before and after the tap turns it into a real check of a transition, and the cost is one line.

I want one test per behaviour: the back button with its drawing and closing, the typed keyword, the hot and history searches, the deletion, and the clearing. What they share is the way to an open popup, so that goes into a private method, openSearch, beside openDiscover. It follows the same pattern of building the screen and returning the activity, and every test then finds the views it needs from that activity.

The method takes the history entries as arguments, oldest first, because that is the order in which SearchHistory.addHistory receives them. With openSearch("木工") it waits for the text [热门搜索][美食][骑行][手工][古镇][搜索历史][木工][清空搜索历史], which is exactly what the present test waits for. With openSearch("木工", "骑行") the history part becomes [搜索历史][骑行][木工][清空搜索历史], the same part the present test reaches only after a whole typed search.

That second case rests on addHistory putting the newest entry first. The present test sees this order after the results screen has stored 骑行, and that screen probably goes through the same method, but this still has to be confirmed by running the tests. If the order were different, the wait in openSearch would fail before any click is made, so a wrong assumption would show up clearly and not as a puzzling wrong keyword later on.

I considered keeping one method and collecting failures as it goes, or using an ordered set of tests that share an activity. Either would report more than today, but the steps would still feed each other, so a lost keyword would spoil the deletion just as it does now. Starting each test from a freshly built MainActivity is the only one of these that removes the dependence. The price is that the popup is opened five times and not once, which I accept for failures that point at one behaviour.

The wait of 600 milliseconds on the main looper belongs in the shared method as well. Today it comes before everything the test does with the popup, so the typed search and all the steps after it already run once the back button has faded in. If I left it only in the back button's test, the others would act on a popup that is still fading, a situation the present test never exercises. Keeping it in the common path preserves the conditions under which the clicks are known to make sense.

For the hot and history searches, the history holds 骑行 and then 木工 on screen. The click on child 2 of the hot group still expects 手工 with the type hotsearch, and the item click at position 2 still expects 木工 with the type history. Neither expectation changes; the only difference is that the two entries are now put there on purpose. I keep these two in one test because both are a single tap that opens results and neither touches the stored history in the test's own steps.

The deletion starts from the same two entries and removes the one at adapter position 1, so [木工] remains, as now. The clearing gets both entries too, where it has had only 木工 left to clear. That makes it a check of clearing all, since emptying a history of one entry cannot be told apart from deleting a single one.

Before the clear link is tapped I remember the history as text, and after the tap I compare the two. If the link cleared too early, the present lines would notice nothing, while the new comparison would put the remembered pair against an empty list and fail. I compare with the remembered text and not with a literal because the point is that nothing changes, whatever order getHistory returns. The existing assertion after the right button, empty history and closed dialog, stays as it is.

The file's opening comment has to change with this, since it describes a single search test running through its steps in order. It should say that each search test opens the popup with its own history, and what the tests cover. Beyond that I would watch two things when running them: that every method passes when it is run alone, and that the starting history never leaks between methods, which the clearHistory call in openSearch is there to guarantee.

@@ -3,9 +3,10 @@
  * it is shown, the handling of fewer or no titles, and the search popup with its history.
  * openDiscover builds MainActivity and taps the discover tab; each test then waits on ScreenText
  * output until the asynchronous answers arrive. The titles test rewrites the stub store's seed and
- * restores it in a finally block, so the following tests see the original titles. The search test
- * runs in order: history setup, drawing the back button, a typed search, hot and history searches,
- * deleting an entry, clearing all, and closing the popup.
+ * restores it in a finally block, so the following tests see the original titles. Each search test
+ * opens the popup for itself through openSearch, with the history it needs, so none depends on
+ * another: drawing and using the back button, a typed search, hot and history searches, deleting
+ * an entry, and clearing all.
  */
 package com.almemex.ds2.activity.fragment.model.video;
 
@@ -52,6 +53,35 @@
         StubServer.get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabDiscover).performClick();
+        return main;
+    }
+
+    /**
+     * Opens the search popup over a history of just the given keywords, oldest first, and waits
+     * until it lists them and has faded in.
+     */
+    private MainActivity openSearch(String... keywords) {
+        MainActivity main = openDiscover();
+        // The history is reset to the given entries, so the expected text below is known.
+        SearchHistory.clearHistory(main);
+        StringBuilder entries = new StringBuilder();
+        for (String keyword : keywords) {
+            SearchHistory.addHistory(main, keyword);
+            // The popup lists the newest entry first.
+            entries.insert(0, "[" + keyword + "]");
+        }
+        ViewGroup indicator = (ViewGroup) main.findViewById(R.id.indicator_new_found);
+        StubServer.waitFor(() -> indicator.getChildCount() == 4);
+        indicator.getChildAt(3).performClick();
+        ListView classes = (ListView) main.findViewById(R.id.xlv_exploration);
+        StubServer.waitFor(() -> ScreenText.rows(classes).contains("搜索你感兴趣的视频"));
+        // Position 2 of the exploration list is the row that opens the search popup.
+        classes.performItemClick(null, 2, 0);
+        View search = main.findViewById(R.id.fl_search);
+        String listed = "[热门搜索][美食][骑行][手工][古镇][搜索历史]" + entries + "[清空搜索历史]";
+        StubServer.waitFor(() -> ScreenText.of(search).contains(listed));
+        // Lets the back button finish fading in before a test touches the popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return main;
     }
 
@@ -110,23 +140,9 @@
     }
 
     @Test
-    public void searchPopupSearchesAndKeepsTheHistory() {
-        MainActivity main = openDiscover();
-        // The history is reset to the single entry "木工", so the expected text below is known.
-        SearchHistory.clearHistory(main);
-        SearchHistory.addHistory(main, "木工");
-        ViewGroup indicator = (ViewGroup) main.findViewById(R.id.indicator_new_found);
-        StubServer.waitFor(() -> indicator.getChildCount() == 4);
-        indicator.getChildAt(3).performClick();
-        ListView classes = (ListView) main.findViewById(R.id.xlv_exploration);
-        StubServer.waitFor(() -> ScreenText.rows(classes).contains("搜索你感兴趣的视频"));
-        // Position 2 of the exploration list is the row that opens the search popup.
-        classes.performItemClick(null, 2, 0);
-        View search = main.findViewById(R.id.fl_search);
-        StubServer.waitFor(() -> ScreenText.of(search).contains("[热门搜索][美食][骑行][手工][古镇][搜索历史][木工][清空搜索历史]"));
-
+    public void searchPopupDrawsItsBackButtonWhichClosesIt() {
+        MainActivity main = openSearch("木工");
         // Once the back button has faded in, it draws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         View back = main.findViewById(R.id.iv_finish);
         // The button is drawn into its own bitmap; a non-transparent center pixel shows it really
         // draws, not only that its alpha is 1.
@@ -135,6 +151,19 @@
         assertEquals(1f, back.getAlpha(), 0f);
         assertTrue(Color.alpha(drawn.getPixel(back.getWidth() / 2, back.getHeight() / 2)) > 0);
 
+        // The back button closes the popup.
+        VideoNewFoundFragment discover = (VideoNewFoundFragment) main.getSupportFragmentManager().findFragmentById(R.id.discoverFragment);
+        // searchView is read straight from the fragment, before and after the tap, to check that
+        // the tap is what closed the popup.
+        assertTrue(discover.searchView.isShowing());
+        back.performClick();
+        assertFalse(discover.searchView.isShowing());
+    }
+
+    @Test
+    public void typedKeywordOpensItsResultsAndLeadsTheHistory() {
+        MainActivity main = openSearch("木工");
+        View search = main.findViewById(R.id.fl_search);
         // A typed keyword opens its results, which store it in the history.
         EditText edit = (EditText) main.findViewById(R.id.et_search);
         assertTrue(edit.requestFocus());
@@ -150,8 +179,11 @@
         shadowOf(main).receiveResult(results, Activity.RESULT_OK, null);
         // The new keyword goes to the front, ahead of "木工".
         StubServer.waitFor(() -> ScreenText.of(search).contains("[搜索历史][骑行][木工][清空搜索历史]"));
-
-        // A hot keyword and a history entry search too.
+    }
+
+    @Test
+    public void hotKeywordsAndHistoryEntriesSearchToo() {
+        MainActivity main = openSearch("木工", "骑行");
         ListView history = (ListView) main.findViewById(R.id.lv_search_history);
         ((ViewGroup) history.findViewById(R.id.fl_search)).getChildAt(2).performClick();
         // Child 2 of the hot-keyword group is "手工", the third hot keyword.
@@ -159,26 +191,34 @@
         // Position 2 lands on "木工", the second entry after "骑行".
         history.performItemClick(null, 2, 0);
         assertEquals("SearchResultActivity Bundle[{module=1, keyword=木工, type=history}]", ScreenText.started(main));
-
-        // Delete one entry, then clear all after the confirm.
+    }
+
+    @Test
+    public void deletingAHistoryEntryKeepsTheOther() {
+        MainActivity main = openSearch("木工", "骑行");
+        View search = main.findViewById(R.id.fl_search);
+        ListView history = (ListView) main.findViewById(R.id.lv_search_history);
         history.getAdapter().getView(1, null, history).findViewById(R.id.iv_delete).performClick();
         // The fresh view built for adapter position 1 is the "骑行" entry, so deleting it leaves
         // only "木工".
         assertEquals("[木工]", SearchHistory.getHistory(main).toString());
         StubServer.waitFor(() -> ScreenText.of(search).contains("[搜索历史][木工][清空搜索历史]"));
+    }
+
+    @Test
+    public void historyIsClearedOnlyOnceConfirmed() {
+        MainActivity main = openSearch("木工", "骑行");
+        View search = main.findViewById(R.id.fl_search);
+        String kept = SearchHistory.getHistory(main).toString();
         main.findViewById(R.id.tv_clear_history).performClick();
         // The clear link opens a confirm dialog; nothing is cleared until its right button is
         // pressed.
+        assertEquals(kept, SearchHistory.getHistory(main).toString());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(ScreenText.of(confirm.getWindow().getDecorView()).contains("确定清空搜索历史吗？"));
         confirm.findViewById(R.id.dialog_walefare_warn_right).performClick();
         assertTrue(SearchHistory.getHistory(main).isEmpty() && !confirm.isShowing());
         // Once the history is empty its whole section, heading included, disappears.
         StubServer.waitFor(() -> !ScreenText.of(search).contains("搜索历史"));
-
-        // The back button closes the popup.
-        back.performClick();
-        // searchView is read straight from the fragment to check the popup closed.
-        assertFalse(((VideoNewFoundFragment) main.getSupportFragmentManager().findFragmentById(R.id.discoverFragment)).searchView.isShowing());
     }
 }
